Opening a large directory in the file picker is slower than it should be, and every tap on a folder goes through the same work again. For each subdirectory in the listing, the browser reads the subdirectory's whole contents just to decide whether to show it. For each file, it searches the filter text again. The picker should build its rows with less per-entry work. The rows shown, their order, the case-insensitive filter matching and the empty-filter-shows-everything rule must all stay exactly as they are today.

loadDirectory is the path that runs on every navigation step. The constructor calls it, and onItemClick calls it again after each tap on a folder or on one of the navigation rows. It lists currentPath, sorts the result, and then loops over every File to turn it into a row map. Whatever that loop does per entry gets multiplied by the size of the directory. Folders such as a camera or download directory can easily hold hundreds of entries.

The most expensive part of the loop is the directory test. The code checks fileItem.isDirectory() and then fileItem.listFiles() != null. listFiles reads the entire child directory and allocates one File object per child. The array is then thrown away, because only its nullness is wanted. Opening a folder with fifty subfolders of a few hundred entries each therefore builds thousands of File objects that nobody uses.

File.list() returns null in exactly the cases where listFiles() does. listFiles is built on top of list and only wraps the names it gets back. Switching the probe to list() != null keeps the decision identical and drops the per-child File allocation. I prefer this to canRead(). canRead asks a different question through access(). On a device with extra access controls it could disagree with whether the directory can actually be listed, and that would change which folders appear. The aim here is the same rows, only faster.

While restructuring that branch, I split it into an outer isDirectory() and an inner list() check. Today a directory whose listing fails falls through to the else-if and pays for an isFile() call. That call can only return false for a directory. With the nested form, such a directory stops after the listing check. The outcome is still that no row is added.

The second per-entry cost is the filter. For every regular file, the code concatenates "." + extension + ";" into a new string. It then runs indexOf over filterExtensions, after re-checking filterExtensions for null and empty, neither of which changes after the constructor. The filter is fixed for the life of the view, so it can be turned once into a set of accepted lower-case extensions. Each file then needs one hash lookup. An empty filter produces no set at all, and a null set means show every file, as today.

The delicate part is keeping the matching rule exactly as the indexOf test defines it, not as the ".ext;" convention suggests. The old rule accepts an extension whenever "." + extension + ";" occurs anywhere in the filter. An extension is the text after the last dot of the name, so it never contains a dot. Every accepted extension is therefore the text between some dot and a later ';' with no dot between them. The parser walks each dot and takes the text up to every ';' before the next dot, skipping empty candidates. That yields exactly the set of extensions the substring search would accept. This holds for odd filters too. ".tar.gz;" accepts "gz" but not "tar", just as indexOf does. A filter with no ';' at all, like ".dat", yields an empty set, so no file is shown, again as before. Since the set never holds an empty string, a file without a dot is still rejected by a non-empty filter, which is what the old extension.length() > 0 guard ensured.

Two worked inputs, using the filter the toolbox passes, ".DAT;". After lower-casing it is ".dat;", and the set becomes {"dat"}. For a file named "a.b.TXT", the extension is "txt". Today the code builds ".txt;", finds no match in ".dat;" and skips the file. With the set, contains("txt") is false and the file is skipped. For "LOG.DAT", the extension is "dat". Today ".dat;" is found at index 0 and the file is shown. With the set, contains("dat") is true and the file is shown with the same icon lookup.

The rest stays as it is. The sort, the navigation rows, the grouping of directories before files and the return value of loadDirectory are untouched. getIconResource is also untouched. filterExtensions remains a field and is still lower-cased in the constructor, so the comment about case-insensitive matching stays true. The set is built right after that lower-casing, so it holds lower-case entries to match the lower-cased file extension. The existing comment on the filter condition describes ".ext;" substring matching and has to be rewritten to describe the set lookup. The directory comment needs a note that list() fails in the same cases.

The change needs HashSet and Set imports, a field to hold the parsed set, one call in the constructor, and a private static parsing helper. It also needs the rewritten branch in the loop. No caller-facing signature changes, so the toolbox's constructor call keeps compiling and behaving identically.

A test should pin down the parser against the old rule. Useful cases are ".dat;" accepting "dat" only, and ".tar.gz;" accepting "gz" but not "tar". Others are ".dat" without a semicolon accepting nothing, an empty filter giving null, and ".b;c;" accepting both "b" and "b;c". A filesystem-level check should show that a directory without read permission is still omitted, and a readable empty directory is still listed.

@@ -24,12 +24,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class FileBrowserView extends ListView implements AdapterView.OnItemClickListener {
 	private String currentPath = "/";
 	private String filterExtensions = null;
+	/**
+	 * Every lower-case extension, without its dot, that the filter accepts, or null when the filter
+	 * is empty and every file is shown.
+	 */
+	private Set filterSet = null;
 	/**
 	 * Maps an extension key to an Integer drawable id. The keys "/", ".." and "." pick the icons
 	 * for root, parent and folder rows, and "" is the fallback.
@@ -53,6 +60,7 @@
 		// Lower-casing here and on each file's extension makes matching ignore case, so "TXT" and
 		// "txt" are treated alike.
 		filterExtensions = filterExtensions.toLowerCase();
+		filterSet = parseFilter(filterExtensions);
 
 
 		listener = bundleCallback;
@@ -106,14 +114,17 @@
 		for (File fileItem : (List<File>) fileList) {
 			Map<String, Object> entity;
 
-			// A directory whose contents cannot be listed is left out of the rows.
-			if ((fileItem.isDirectory())
-					&& (fileItem.listFiles() != null)) {
-				entity = new HashMap();
-				entity.put("Name", fileItem.getName());
-				entity.put("Path", fileItem.getPath());
-				entity.put("Image", getIconResource("."));
-				directoryEntries.add(entity);
+			// A directory whose contents cannot be listed is left out of the rows. list() gives null
+			// in the same cases as listFiles() but builds no File for each child, and a directory is
+			// never asked isFile().
+			if (fileItem.isDirectory()) {
+				if (fileItem.list() != null) {
+					entity = new HashMap();
+					entity.put("Name", fileItem.getName());
+					entity.put("Path", fileItem.getPath());
+					entity.put("Image", getIconResource("."));
+					directoryEntries.add(entity);
+				}
 			} else if (fileItem.isFile()) {
 				String fileName = fileItem.getName();
 				// The extension is the text after the last dot, or empty when there is no dot; for
@@ -122,11 +133,9 @@
 				String extension = dotIndex < 0 ? ""
 						: fileName.substring(dotIndex + 1);
 				extension = extension.toLowerCase();
-				// the filter lists extensions as ".ext;" entries; an empty filter shows every file
-				if ((filterExtensions == null)
-						|| (filterExtensions.length() == 0)
-						|| ((extension.length() > 0) && (filterExtensions
-								.indexOf("." + extension + ";") >= 0))) {
+				// a file is shown when its extension is in the set taken from the filter; an empty
+				// filter gives no set and shows every file
+				if ((filterSet == null) || (filterSet.contains(extension))) {
 					entity = new HashMap();
 					entity.put("Name", fileItem.getName());
 					entity.put("Path", fileItem.getPath());
@@ -164,6 +173,30 @@
 			}
 		}
 		return iconResId;
+	}
+
+	/**
+	 * Collects every extension the filter accepts, so each file needs one set lookup instead of a
+	 * substring search. An extension is accepted when "." + extension + ";" occurs in the filter;
+	 * extensions never hold a dot, so each one runs from a dot to a later ';' with no dot between.
+	 * Gives null for an empty filter.
+	 */
+	private static Set parseFilter(String filter) {
+		if ((filter == null) || (filter.length() == 0)) {
+			return null;
+		}
+		Set accepted = new HashSet();
+		for (int dot = filter.indexOf('.'); dot >= 0; dot = filter.indexOf('.', dot + 1)) {
+			int nextDot = filter.indexOf('.', dot + 1);
+			int end = nextDot < 0 ? filter.length() : nextDot;
+			for (int semi = filter.indexOf(';', dot + 1); (semi >= 0) && (semi < end);
+					semi = filter.indexOf(';', semi + 1)) {
+				if (semi > dot + 1) {
+					accepted.add(filter.substring(dot + 1, semi));
+				}
+			}
+		}
+		return accepted;
 	}
 
 	public void onItemClick(AdapterView adapterView, View view,
